When several USB devices are attached, for example two cameras on a hub, the application cannot say which one to use. The manager takes the last one plugged in, or else whatever a scan returns first, in no defined order. The application should be able to see the attached devices, pick one, and go back to the automatic choice. A pick should hold until that device is unplugged, even if others come and go, and a device that is not attached should be refused. Switching should show in the connection status. Without a pick, behaviour stays as it is.

When there is no active device, the choice of device is made inside lookupCompatibleDevice, except that requestPermission checks attachedDevice itself first. It returns attachedDevice if one is remembered, otherwise it walks the map from getDeviceList and returns the first entry whose vendor id is one of three known values, otherwise the first entry of any kind. The comment there already admits the weak point: with several matches the pick follows HashMap iteration order, which is unspecified. Nothing in that path takes an opinion from the application.

A concrete case is two cameras with known vendor ids, at /dev/bus/usb/001/002 and /dev/bus/usb/001/003, both present before the manager starts. attachedDevice is null, so the scan runs and the present code returns whichever entry the map yields first. If the user wants 003 and the map yields 002, no call expresses that. Unplugging one camera is the only way out, which defeats the point of a hub.

Two things are needed: a way to see what is attached, and a way to name one of those devices. For the first, the scan already visits everything, it just stops too early. I turn it into getAttachedDevices, which puts devices of known vendors in one list and the rest in another, and returns the first list followed by the second. The lookup then takes element zero, or null for an empty list.

That keeps the automatic result identical. If the map yields an unknown device X and then a known camera Y, the present code skips X in the first loop and returns Y; the new list is Y, X and its head is Y. If only X is there, the first loop finds nothing and the second returns X; the new list holds just X. With no devices both give null. Sharing one routine also means the list offered to a user and the automatic pick cannot drift apart.

For the second, the tempting shortcut is to store the pick in attachedDevice, since the lookup already prefers it. I decide against that. The field means the device that was plugged in last, so a new arrival would probably overwrite the pick, and the detach branch clears it whichever device went away. A pick that disappears because someone unplugs a card reader is not much of a pick. A separate selectedDevice field, checked before attachedDevice, keeps the two meanings apart.

requestPermission needs attention too, because it has its own copy of the order: the active device, then attachedDevice, and only then the lookup. Left alone, it would ask permission for the last attached device while the application has picked another. The middle step is redundant, since the lookup itself returns attachedDevice when it is set. Going straight from activeDevice to lookupCompatibleDevice gives the same answer when nothing is selected and the right one when something is.

The selectDevice method has to refuse a device that is gone, because a UsbDevice object can outlive the hardware it describes. It checks membership in the freshly read list and returns false without touching any state if the device is missing. Passing null is the way back to automatic choice. In that case I leave the active device alone: forgetting a preference should not interrupt a camera that is working, it should only affect later lookups.

When the picked device differs from the active one, the active device has to be dropped, otherwise requestPermission would keep using it. The status must move as well. If it stayed at OK, listeners would have no sign that the device changed, because an event depends on a real change of status. CONNECTING is the natural value, as it already describes a device that is present but not yet open. Picking the device that is already active changes neither the active device nor the status, so a repeated tap in a device list is harmless.

There is a smaller trap with permission dialogs. If a request for camera 002 is still open when the user picks 003, its late answer could set a granted or rejected status that has nothing to do with 003. Results are probably matched against requestingPermissionDevice, so selectDevice clears that field unless it already refers to the picked device. If it does refer to it, the pending answer is still wanted and the field stays.

On detach I read the device from the intent and drop the selection only if it is the one that left. If the intent carries no device, I drop it as well, since falling back to automatic choice is safer than insisting on something that may be gone. The active and attached devices are still cleared for any detach, and DISCONNECTED is still set. So with 003 selected and 002 unplugged, the next lookup returns 003; with 003 itself unplugged, it goes back to the scan. The check takes the manager's lock, because the selection is written under that lock elsewhere.

The method does not open or close anything. Core calls getActiveDevice, requestPermission and connect today, and those calls keep their signatures, so a caller that selects a device simply continues with them. A connection to the previous camera belongs to whoever received it from connect, and closing it has to be that caller's job; the method comment says so. How the view model presents CONNECTING after a switch still has to be checked before a device list appears in the interface.

A test should pin the ordering first: known vendors ahead of others, an empty list with no devices, and the automatic pick equal to the head of the list. Then the selection: a pick wins over a later attached device, survives the detach of another, and ends with its own detach. Selecting an absent device returns false and leaves the status alone, selecting the active device publishes nothing, and selecting a different one while the status is OK publishes a single change from OK to CONNECTING. Finally, requestPermission with a pick and no active device must ask for the picked one.

@@ -20,7 +20,9 @@
 import com.ixvebex.android.godson.core.utils.LogDisplayUtil;
 import com.ixvebex.android.godson.core.utils.ThreadUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -79,6 +81,9 @@
     // Attached USB device. This is used to remember a device that was attached,
     // so that next connect request won't scan all devices again.
     private UsbDevice attachedDevice = null;
+    // Device picked by the application. It is preferred over the attached device and kept until it
+    // is detached itself, null means automatic choice.
+    private UsbDevice selectedDevice = null;
     // Requesting permission usb device.
     private UsbDevice requestingPermissionDevice = null;
     // Keep the USB connection status.
@@ -150,15 +155,12 @@
      * @return true if a device was found and permission was requested
      */
     public boolean requestPermission() {
-        // Devices are tried in this order: the active device, then the last attached one, then a
-        // scan.
+        // Devices are tried in this order: the active device, then the selected one, then the last
+        // attached one, then a scan.
         synchronized (this) {
             UsbDevice usbDevice = activeDevice;
             if (usbDevice == null) {
-                usbDevice = attachedDevice;
-                if (usbDevice == null) {
-                    usbDevice = lookupCompatibleDevice();
-                }
+                usbDevice = lookupCompatibleDevice();
             }
 
             if (usbDevice != null) {
@@ -167,6 +169,34 @@
                 return true;
             }
             return false;
+        }
+    }
+
+    /**
+     * Selects the device to use when several are attached. The choice holds until that device is
+     * detached. The caller goes on with getActiveDevice() or requestPermission(), and closes any
+     * connection it still has to the previous device.
+     *
+     * @param usbDevice the device to use, or null to return to the automatic choice, which leaves
+     *                  the active device as it is
+     * @return false if the device is not attached, nothing is changed then
+     */
+    public boolean selectDevice(UsbDevice usbDevice) {
+        synchronized (this) {
+            if (usbDevice != null && !getAttachedDevices().contains(usbDevice)) {
+                return false;
+            }
+
+            selectedDevice = usbDevice;
+            if (usbDevice != null && !usbDevice.equals(activeDevice)) {
+                // A late permission result for another device must not change the status.
+                if (!usbDevice.equals(requestingPermissionDevice)) {
+                    requestingPermissionDevice = null;
+                }
+                setActiveDevice(null);
+                setStatus(UsbConnectionStatus.CONNECTING);
+            }
+            return true;
         }
     }
 
@@ -303,21 +333,37 @@
     /**
      * Finds compatible device
      *
-     * @return the attached device, a device of a known vendor, the first device, or null
+     * @return the selected device, the attached device, a device of a known vendor, the first
+     * device, or null
      */
     private UsbDevice lookupCompatibleDevice() {
+        if (selectedDevice != null) {
+            return selectedDevice;
+        }
+
         // The attached device wins even when its vendor is not one of those listed below.
         if (attachedDevice != null) {
             // Already found a tentative device, use it.
             return attachedDevice;
         }
 
+        List<UsbDevice> devices = getAttachedDevices();
+        return devices.isEmpty() ? null : devices.get(0);
+    }
+
+    /**
+     * Lists all attached USB devices, those of known vendors first.
+     *
+     * @return the devices, empty if no USB device is attached
+     */
+    public List<UsbDevice> getAttachedDevices() {
         UsbManager usbManager = getUsbManager();
         // Get the list of attached devices
         HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
-
-        // With several matching devices, the pick follows HashMap iteration order, which is
-        // unspecified.
+        List<UsbDevice> knownVendorDevices = new ArrayList<>();
+        List<UsbDevice> otherDevices = new ArrayList<>();
+
+        // Within each group the order follows HashMap iteration order, which is unspecified.
         for (Map.Entry<String, UsbDevice> device : deviceList.entrySet()) {
             UsbDevice usbDevice = device.getValue();
 
@@ -325,18 +371,14 @@
                     || usbDevice.getVendorId() == 0x04B0  //Nikon : NikonVendorId
                     || usbDevice.getVendorId() == 0x054C) //Sony Corporation : SONY USB VENDOR ID
             {//Compatible device found!
-                return usbDevice;//try to detect and use it !
-            }
-        }
-
-        // Cannot found by vendor id, found the first one.
-        for (Map.Entry<String, UsbDevice> device : deviceList.entrySet()) {
-            UsbDevice usbDevice = device.getValue();
-            return usbDevice;
-        }
-
-        // Reached only when no USB device is attached.
-        return null;
+                knownVendorDevices.add(usbDevice);
+            } else {
+                otherDevices.add(usbDevice);
+            }
+        }
+
+        knownVendorDevices.addAll(otherDevices);
+        return knownVendorDevices;
     }
 
     private void registerUsbEventReceiver() {
@@ -387,7 +429,14 @@
                 eventQueue.publishEvent(new UsbDeviceAttachedEvent());
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
                 CoreLog.i(TAG, Nounce.USB_DEVICE.english() + " DETACHED, run on main:" + ThreadUtil.isRunningOnMainThread());
-                // Both devices are cleared whichever device was detached.
+                UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                // The selection survives when some other device was detached.
+                synchronized (GodsonUsbManager.this) {
+                    if (device == null || device.equals(selectedDevice)) {
+                        selectedDevice = null;
+                    }
+                }
+                // The attached and active devices are cleared whichever device was detached.
                 setAttachedDevice(null);
                 setActiveDevice(null);
 
